The `settle()` helper can return while a call is still on its way to the stand-in server. This happens when the last answer it delivers makes the app send another call, so a test may then check a screen that is still loading. It also has no time limit, so a screen that keeps calling hangs the run. It should wait for such follow-up calls and fail clearly when calls never stop.

`settle()` promises that calls sent by the looper's tasks are answered too, but it does not always keep that promise. Each round stores `server.calls.size` in `seen`, idles the main looper, sleeps 150 ms and idles again, and the loop then compares `seen` with the current size. The second `idle()` can deliver an answer whose callback sends another call. The comparison follows immediately, usually before that call has reached the server, so the round looks quiet and the method returns too early.

Take a screen that loads A and sends B from A's callback, and suppose A has already reached the server when `settle()` starts. Today `seen` becomes 1, the second `idle()` runs A's callback, the size is still 1 because B is in transit, and the method returns with B unanswered. With the new lines the first round ends at 1 and counts as one quiet round only. B arrives during the second round, the size becomes 2, and the quiet count goes back to 0. Two more rounds without a new call are then needed before the method returns.

Requiring two quiet rounds is not enough if `seen` is still read at the start of each round. B could arrive between the comparison and the next read, and that round would look quiet even though B's own callback has just sent C. So I carry the count over from the end of one round to the end of the next, and any call that arrives in between resets the quiet count. A longer sleep would not help, because the gap lies after the second `idle()`, not during the sleep. Waiting for a named condition, as `waitUntil` does, would suit a single test, but `settle()` takes no condition and is also called directly by the order flow tests.

The other gap is that the loop has no end as long as every round sees a new call. `waitUntil` already gives up after 10000 ms, so I give both methods the same limit through one constant. In `settle()` I check the limit only in a round where a call has arrived. A screen that has just gone quiet near the limit can therefore finish its second quiet round instead of failing. The failure message gives the limit and the number of calls so far, which should point at a screen that keeps reloading.

The price is time: a screen that sends nothing now takes two rounds, about 300 ms of sleep instead of 150 ms. The method still assumes that a call reaches the server within about one round of being sent, so it remains a heuristic, though a much safer one. The signature is unchanged, so existing callers need no change. A test for this should use a screen whose first answer triggers a second call, and check that the second answer is on the screen once `settle()` returns.

@@ -32,6 +32,15 @@
 abstract class AppTest {
     companion object {
         val server: ApiServer by lazy { ApiServer.startAll() }
+
+        /** How long to wait for the app before a test fails, in ms. */
+        private const val TIMEOUT = 10000L
+
+        /** How long a call may take to reach the server and be answered, in ms. */
+        private const val ROUND = 150L
+
+        /** How many rounds in a row must bring no call before the app counts as settled. */
+        private const val QUIET_ROUNDS = 2
     }
 
     @Before
@@ -69,7 +78,7 @@
 
     /** Runs the main looper until the condition holds, as the app's network callbacks arrive there. */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + TIMEOUT
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
@@ -78,14 +87,26 @@
         fail("timed out waiting for $what")
     }
 
-    /** Runs the main looper until no more calls reach the server, so that calls its tasks send are answered too. */
+    /**
+     * Runs the main looper until no more calls reach the server, so that calls its tasks send are answered too.
+     * One quiet round is not enough: an answer delivered at its end may have sent a call that is still on its way.
+     */
     fun settle() {
-        var seen = -1
-        while (seen != server.calls.size) {
-            seen = server.calls.size
+        val end = System.currentTimeMillis() + TIMEOUT
+        var seen = server.calls.size
+        var quiet = 0
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(150)
+            Thread.sleep(ROUND)
             shadowOf(Looper.getMainLooper()).idle()
+            val now = server.calls.size
+            if (now == seen) {
+                quiet++
+            } else {
+                quiet = 0
+                seen = now // kept for the next round, so that a call arriving between two rounds counts
+                if (System.currentTimeMillis() > end) fail("calls still reach the server after $TIMEOUT ms, $seen so far")
+            }
         }
     }
 
